Install referrers sometimes arrive percent-encoded as a whole, occasionally more than once when a link is wrapped in another link. Today such a referrer passes the check for the UTM keys, yet no pairs are read from it, so an invited user's invitation id is lost silently. Invites should be recognised in encoded form too. Plain referrers, and the raw referrer we store, must stay as they are.

The receiver stores the raw referrer, checks that it contains "utm_medium" and "utm_campaign", and then splits it on a literal "&". The gap lies between the check and the split. Percent-encoding leaves letters and underscores alone, so an encoded referrer still contains both key names and enters the branch, but its separators have become %26 and %3D and the split finds nothing to cut. No exception is raised, so the catch block has nothing to log either.

Take "utm_medium%3Dabc%26utm_campaign%3DINVITE_FRIENDS". Under the present lines pairs holds one element, the whole text, with no "=" in it, so neither key is found as a key and both invitation_id and utm_campaign keep their initial empty strings. With the new lines the text becomes "utm_medium=abc&utm_campaign=INVITE_FRIENDS" before the split, which gives two pairs and an invitation_id of "abc". A doubly encoded "utm_medium%253Dabc%2526utm_campaign%253DINVITE_FRIENDS" fails the same way now and needs two rounds of decoding to reach the same pairs.

I want to decode only when the referrer as a whole is encoded, and the absence of any "=" is a good sign of that, because a readable UTM referrer cannot do without one. Decoding every referrer, or each value after the split, would be simpler to state but would alter ids that are saved today: "utm_medium=a%26b&utm_campaign=INVITE_FRIENDS" currently yields "a%26b", and something downstream may rely on that. Stopping at the first form that has an "=" also means the encoded version of that referrer yields the same "a%26b". For the decoding I prefer Uri.decode to URLDecoder, since it leaves "+" alone instead of turning it into a space, and it replaces malformed escapes where URLDecoder may throw.

The loop must end even when no "=" ever appears. Text without escapes decodes to itself, so comparing the result with its input gives a natural stop; "utm_medium utm_campaign" comes back as it went in and still yields no usable pairs. Null needs no handling in the helper, because the condition around the call already rules it out. The decoded text is used only for reading pairs: the value stored under "referrer" is written earlier from the raw string and stays raw. The helper can be private and static, so the component's inject method and the generated member injector see the same class as before.

A test should pin down that the plain, once-encoded and twice-encoded forms all save "abc" as the invitation id, and that "referrer" keeps the exact broadcast text in each case. It should also cover a plain referrer with an escaped value, which must be saved still escaped, an encoded id containing a literal "+", and a text with both key names but no "=", which must finish without saving an id. Uri is a platform class, so these probably need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.analytics.CampaignTrackingService;
@@ -34,10 +35,11 @@
             appSharedPreference.setString("referrer", referrer);
 
             if(referrer != null && referrer.contains("utm_medium") && referrer.contains("utm_campaign")) {
-                // For example, "utm_medium=abc&utm_campaign=INVITE_FRIENDS" gives the pairs
+                // For example, "utm_medium=abc&utm_campaign=INVITE_FRIENDS" and its encoded form
+                // "utm_medium%3Dabc%26utm_campaign%3DINVITE_FRIENDS" both give the pairs
                 // utm_medium=abc and utm_campaign=INVITE_FRIENDS, so invitation_id becomes "abc".
                 // A repeated key keeps its last value.
-                String[] pairs = referrer.split("&");
+                String[] pairs = toPlainReferrer(referrer).split("&");
                 String invitation_id = "";
                 String utm_campaign = "";
                 for (String pair : pairs) {
@@ -61,4 +63,22 @@
             Log.e("CampaignTrackingReceiver", "Failed to handle install referrer", ex);
         }
     }
+
+    /*
+     * Undoes percent-encoding that was applied to the referrer as a whole, once or several times.
+     * Decoding stops at the first form that has a "=", so escapes inside the values of a plain
+     * referrer are kept as they are.
+     */
+    private static String toPlainReferrer(String referrer) {
+        String plain = referrer;
+        while (!plain.contains("=")) {
+            String decoded = Uri.decode(plain);
+            if (decoded.equals(plain)) {
+                // Nothing left to decode, so this text has no pairs at all.
+                break;
+            }
+            plain = decoded;
+        }
+        return plain;
+    }
 }
